Clearing the app's cache gives up too early. As soon as one entry cannot be removed, or has already vanished, everything not yet visited stays on disk, and a directory that cannot be listed ends the whole run with an exception. Clearing should remove everything it can and leave behind only what really refuses to go, along with the directories holding it. deleteDir should return true exactly when the path it was given was deleted, including paths that are neither file nor directory, and false for null, missing or unlistable, non-removable paths.

The cache is cleared by deleteCache, which hands the result of getCacheDir to deleteDir. deleteDir lists a directory, calls itself on each child and finally deletes the directory. The order is right, since a directory can only go once it is empty. What is wrong is how it reacts to a child that fails: the loop returns false on the spot, so the siblings after that child are never visited.

Because the method is recursive, that false travels all the way up. Each enclosing call sees a failed child and returns as well, so one stubborn entry deep in the tree ends the walk for the entire cache. How much is cleared then depends on where that entry happens to come in the order that list() returns, and list() promises no order. Two devices with the same cache contents could end up with quite different amounts left over.

There are two further ways to hit the same early end. A path that is neither a directory nor a file falls into the last branch and returns false without any attempt to delete it. That covers a special entry such as a socket, but also an entry that something else removed between the listing and the visit, which is quite possible in a cache directory. The other is list() returning null when a directory cannot be read: children.length then throws a NullPointerException, which deleteCache swallows in its empty catch, so the walk ends there too.

Take a cache directory whose listing gives a, b and c, where b is a directory with an entry the system refuses to remove. Today a is deleted, the call for b returns false, the loop returns false, and c survives although nothing prevents its removal. With the new lines a and c are both deleted, b stays with its stubborn entry, and the final delete of the cache directory fails because b is still in it. The return value is false in both cases, which is correct, but only b is left.

Now take a listing of x.tmp and y, where x.tmp disappears before it is visited. At present isDirectory and isFile are both false for it, so the call returns false, y stays and the whole result is false. After the change the attempt on x.tmp also yields false, but nobody acts on it; y is deleted, the directory is empty, its own delete succeeds and the result is true. That is the honest answer, since everything really is gone.

The obvious small repair would be to keep a success flag in the loop and clear it when a child fails. I decide against it because of the second example: a vanished child would clear the flag, and then either the directory would be kept for no reason or the method would report failure for a directory it had just deleted. File.delete already refuses a directory that still holds something, so the directory's own delete is the one reliable verdict. The results of the children can be ignored entirely.

That lets deleteDir become short: null gives false, a directory first has its children attempted, and then the path itself is deleted and that outcome returned. I move the loop into a small private method, deleteChildren, where an unreadable listing simply means there is nothing to visit. The directory is still attempted afterwards, so one that is empty but cannot be listed may yet go, and one that is not empty gives false instead of an exception.

For anyone calling deleteDir directly, the signature stays and most answers do too: null gives false, a missing path gives false because delete fails on it, and an ordinary file gives whatever delete says. Three things differ. Paths that are neither file nor directory are now really deleted where the system allows it, an unreadable directory no longer throws, and a child that vanished in the meantime no longer turns the result into false. Each follows from the same rule, that the return value speaks about the path itself.

deleteCache keeps its behaviour around the call. It still does nothing when mContext is null, as its comment says, and it still ignores the boolean. I think ignoring it is acceptable, because each call walks the directory afresh and so tries the leftovers again, and I say so next to the call. The comments that describe the first failure stopping the walk, or that promise unconditionally that the cache directory disappears, become false and have to be reworded.

A test can run on a temporary directory without any Android class being involved in deleteDir itself. It should pin down that a nested tree is removed completely with true, that null and a missing path give false, and that siblings of an undeletable entry are gone while the entry and its parents remain. A subdirectory without write permission is probably the simplest way to provoke that last case, provided the test does not run as root. Since listing order is not fixed, several siblings with names on both sides of the stubborn one make the check more meaningful.

@@ -2,7 +2,7 @@
  * Pages through the detail views of the news list held in the GlobalList singleton, reading that
  * list again on every call. Each item's type chooses the page fragment: article, gallery, or a
  * YouTube video page for any other value. The class also offers static helpers that recursively
- * delete the app's cache directory.
+ * delete the app's cache directory, carrying on past entries that cannot be removed.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -68,35 +68,52 @@
 
     /**
      * If no adapter has been built yet, mContext is null and the exception is caught, so nothing
-     * is deleted. The cache directory itself is removed along with its contents.
+     * is deleted. Entries that cannot be removed stay, together with the directories that hold
+     * them, while everything else goes. If nothing is left, the cache directory itself is removed
+     * as well.
      */
     public static void deleteCache() {
         try {
             File dir = mContext.getCacheDir();
+            // The result is ignored: each call walks the directory afresh, so the next one tries
+            // any leftovers again.
             deleteDir(dir);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Deletes depth first, because a directory can only be deleted once it is empty. The first
-     * child that fails stops the walk and returns false, leaving the remaining entries. A null
-     * path, or one that is neither a file nor a directory, also returns false.
+     * Deletes depth first, because a directory can only be deleted once it is empty. A child that
+     * fails does not stop the walk: its siblings are still deleted, and only the directories above
+     * it are left standing.
+     *
+     * Returns true if the given path itself was deleted, which for a directory means that all of
+     * its contents are gone too. A null path, or one that does not exist, returns false.
      */
     public static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-            return dir.delete();
-        } else if (dir != null && dir.isFile()) {
-            return dir.delete();
-        } else {
+        if (dir == null) {
             return false;
+        }
+        if (dir.isDirectory()) {
+            deleteChildren(dir);
+        }
+        // A directory that still holds something refuses to be deleted, so this result also
+        // covers every child that could not be removed.
+        return dir.delete();
+    }
+
+    /**
+     * Tries every entry of the directory once. The single results are not collected, because an
+     * entry that vanished after the listing also counts as not deleted, yet leaves nothing behind.
+     */
+    private static void deleteChildren(File dir) {
+        String[] children = dir.list();
+        // The listing is null if the directory cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteDir(new File(dir, children[i]));
         }
     }
 
